When the exchange is done, the button on the completion screen only works if some installed app can view the item's URI. If none can, the tap crashes the app and the user never gets the item's link, although the exchange has already gone through.

In that case the user should see the link and be able to copy it. Copying should close the exchange screen just as opening does. Dismissing the link should leave the screen open so that the button can be tried again. A link on display should survive a rotation. When a viewer exists, nothing should change.

The click handler onOpenClick does two things in a row: it starts an ACTION_VIEW intent for itemUri, and then it posts PointExchangeFinishEvent, which ExchangeGiftActivity handles by finishing. Nothing handles the case in which the intent matches no activity. Android reports that case by throwing ActivityNotFoundException from startActivity, and here the exception leaves the click handler uncaught.

The timing makes this worse than an ordinary failed link. The user reaches this screen after the exchange has finished, and the URI is what they got for it. It is stored in the fragment's arguments by newInstance, and the button is the way this fragment offers to use it. A device without a suitable viewer therefore turns a successful exchange into a crash, and the user has no link to take elsewhere.

Take an item URI of gift:42 on a device where no app declares the gift scheme. Under the present lines, startActivity throws, the event is never posted and the process dies. Under the new lines, the exception is caught, a dialog shows gift:42 as its message, and the handler returns before the post, so the host stays open behind the dialog. On a device that does have a viewer, the same URI starts that viewer and the event follows, in the same order as now.

I considered asking the package manager first, with resolveActivity, and branching on the answer. On recent Android versions package visibility rules can hide an app that would in fact handle the intent, so that check could show the fallback to users whose viewer works. Catching the exception from the real attempt has no such gap. I catch only ActivityNotFoundException, because any other failure means something different and should stay as loud as it is today.

Posting the finish event anyway and swallowing the exception would stop the crash, but it would close the only screen that holds the link. A toast would be too brief for a URI that the user has to carry to another app or device. A dialog with a copy action fits better, because it shows the link for as long as the user needs it and puts it on the clipboard in one tap.

The two ways out of the dialog need different results. Once the URI is copied, the user has what the screen exists to give, so I post PointExchangeFinishEvent exactly as the successful path does. Cancelling, or pressing back on the dialog, posts nothing. The user is then still on the completion screen and can tap the button again, for instance after installing a viewer.

For the texts I use the platform's own strings: dialog_alert_title for the title, copyUrl for the positive button and cancel for the negative one. They are already translated, so the change needs no new resources. The cost is that the dialog does not say in words that no app was found. I accept that for now, since the link together with a copy button makes the next step clear, and a dedicated sentence can come later with its own string resource.

A plain AlertDialog is bound to the activity's window, so its lifetime needs care. If the view is destroyed while the dialog is up, for example on rotation, the window would leak. I keep a reference in linkDialog, dismiss it in onDestroyView and clear the field there. Dismissing it in code does not run the button callback, so tearing down the view can neither copy anything nor post the event.

Without more work, that dismissal would make the link vanish on rotation. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored shows it again when that flag is true. The URI needs no saving of its own, because itemUri reads it from the arguments. Reading isShowing at save time also means that a dialog the user has already cancelled does not come back, and I need no dismiss listener to track it. A DialogFragment would restore itself, but it would need its own arguments and a way to report the copy, which is a lot of structure for one message and two buttons.

A quick double tap could reach the handler twice before the dialog takes over input. For that reason showLinkDialog dismisses any earlier dialog before it stores the new one, so at most one is on screen and the reference always points to it. The host side needs no change: newInstance still takes only the URI, which is how ExchangeGiftActivity builds the fragment. The header comment does need updating, since it describes the button as always opening the URI and then finishing.

A test should pin down four cases. With a matching activity, the intent starts, the event is posted once and no dialog appears. Without one, the event is not posted and the dialog shows the URI text. Pressing copy puts exactly itemUri.toString() on the clipboard and posts the event once, while cancel does neither. Finally, recreating the fragment with the dialog open should show it again with the same URI, and recreating it after a cancel should not.

@@ -3,10 +3,15 @@
  * which newInstance stores in the arguments and which is read lazily on first use. The host
  * context must implement OnFragmentInteractionListener, which is checked on attach and used on
  * start to set the toolbar title. The button opens the URI with ACTION_VIEW and then posts
- * PointExchangeFinishEvent, which ExchangeGiftActivity handles by finishing.
+ * PointExchangeFinishEvent, which ExchangeGiftActivity handles by finishing. If no app can open
+ * the URI, a dialog shows it instead, and the event is posted only once the URI has been copied.
  */
 package jp.oblato.minimo.ui.point
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +36,8 @@
 class ExchangeDoneFragment : MinimoFragment() {
 
     companion object {
+        private const val STATE_LINK_DIALOG_SHOWN = "link_dialog_shown"
+
         fun newInstance(uri: Uri) = ExchangeDoneFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("item_uri", uri)
@@ -39,6 +46,9 @@
     }
 
     private var listener: OnFragmentInteractionListener? = null
+
+    // Set once the item could not be opened, and cleared together with the view.
+    private var linkDialog: AlertDialog? = null
 
     private val itemUri: Uri by lazy {
         // Throws if the fragment was built without newInstance, since "item_uri" is then absent.
@@ -68,6 +78,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWN) == true) {
+            showLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity it was detached from.
@@ -86,9 +115,34 @@
      */
     private fun onOpenClick(anchor: View) {
         // The item is opened before the finish event is posted, so the viewer starts before the
-        // host activity finishes.
-        anchor.getActivity().startActivity(Intent(Intent.ACTION_VIEW, itemUri))
+        // host activity finishes. Without a viewer the host stays open behind the link dialog.
+        try {
+            anchor.getActivity().startActivity(Intent(Intent.ACTION_VIEW, itemUri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog()
+            return
+        }
         EventBus.getDefault().post(PointExchangeFinishEvent())
+    }
+
+    /**
+     * アイテムを開けるアプリがない場合に、URIを表示してコピーできるようにするダイアログを表示する。
+     */
+    private fun showLinkDialog() {
+        val context = requireContext()
+        // A quick second tap may arrive while the first dialog is still opening.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(itemUri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("item_uri", itemUri.toString()))
+                EventBus.getDefault().post(PointExchangeFinishEvent())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     interface OnFragmentInteractionListener {
